The handler in the teacher order list does everything inline: it inflates each order card, looks up six views into instance fields, repeats the same `(String) map.get(...)` casts, parses the id that was just stored, and then formats and shows the income total. The card views live as activity fields even though they only matter for a moment inside one loop pass. This makes the list logic hard to follow and easy to break when the card layout changes. I want the per-order card building and the total display separated and simplified. The screen must look and behave exactly as it does now.

Today the whole screen is driven from one anonymous `Handler` created in `Init`. After it fills `dataList`, it checks that the first row has an `id` and then loops over every row. Inside the loop it inflates `R.layout.teacherordercard` into the field `appointmentLayout`. It assigns `orderid`, calls `setId(Integer.parseInt((String) map.get("id")))`, and looks up `stuname`, `paidprice`, `stutel`, `orderdatetime`, `classtype` and `telstuimg`, storing each one in an activity field. Then it sets their texts, adds the parsed `sumprice` to `sumpriced`, stores the phone number as a tag on the icon and adds the card to `studentcard`. After the loop it builds a `DecimalFormat("######0.00")`, formats `sumpriced` and sets `ordersumprice` to the yen sign plus that string. Finally it calls `hidePD()`.

Several things here are awkward. Seven view fields on the activity hold nothing meaningful between messages. They are overwritten on every pass and only point at the last card built, so they suggest state that does not exist. The id is read and cast twice: once into `orderid` and once more inside `parseInt`, even though `orderid` already holds the same string. The `(String) map.get(key)` cast pattern appears nine times in the loop. The total formatting sits in the middle of a message callback, mixed in with loop code and the dialog handling.

My plan is to move the body of one loop pass into a private method that takes the row map and builds, fills and attaches one card. The view references become locals of that method, or are used straight from `findViewById`. The id is parsed from `orderid` instead of being fetched and cast a second time. A small private helper does the map lookup and the `String` cast, so every read goes through one place. The `DecimalFormat` block moves into its own private method that shows the total. The handler body then shrinks to the `dataList` refresh, the same guard, a loop that calls the card method per row, a call to the total method and `hidePD()`.

I could have kept the fields and only pulled the text-setting into a method. That would still leave seven fields that carry no real state. I could also have replaced the `for (int i ...)` loop with an enhanced for. That is harmless, but it is not the point, and the indexed loop reads fine once its body is a single call. I am also not touching the `dataList` caching rule or the fact that `sumpriced` keeps adding up across messages. Both are documented behaviour in the field comments, and a refactor must not change them.

Keeping behaviour identical means keeping the order in which things can fail. In the current loop the order is as follows. The inflate and the `orderid` assignment come first. The `setId` parse comes next, then the `stuname` text, then the `paidprice` text built from the cast `sumprice`, and then the `Double.parseDouble` that adds to `sumpriced`. After that come the `stutel` and `orderdatetime` texts, the optional `classtype` text and the tag, with the `addView` last. So I read `sumprice` only after `setId`, and `studenttel` only after the sum has been updated. If a value is malformed, the same exception is thrown at the same point, and `sumpriced` has or has not been increased exactly as before. In particular, a non-numeric `sumprice` still throws `NumberFormatException` before the card is added, and `sumpriced` is still unchanged for that row.

`classtypest` is the one optional value. The current code casts it only inside the `!= null` check. Reading it through the cast helper first and then testing the result for null is equivalent: casting null to `String` is fine, and a non-null non-string value fails with `ClassCastException` in both versions.

The icon is still cast to `ImageView` before `setTag`. That keeps the existing `ImageView` import in use, and it still fails the same way if the layout ever changes the type. The tag value is the same `studenttel` string, so `telstu` still gets the number from `v.getTag()` unchanged.

`orderid` stays a field and is still assigned for each card. It is private, and I am not removing it just because nothing reads it in the handler. The card's view id still comes from it, and because `orderid` holds the same `(String) map.get("id")` result, `Integer.parseInt` sees the same string. For a row with id "17", the card id is 17 before and after.

To illustrate, take a reply with two rows whose `sumprice` values are "120" and "35.5", with `sumpriced` starting at 0. Under the present lines, the loop adds two cards, `sumpriced` becomes 155.5 and the label reads the yen sign followed by "155.50". Under the new lines, the card method runs twice, adds the same two cards in the same order and leaves `sumpriced` at 155.5. The total method formats it with the same pattern, so the label again reads the yen sign followed by "155.50". Now take a reply whose first row has no `id`. Both versions skip the loop and show the yen sign with "0.00" on a fresh screen, then close the dialog.

The handler still calls `hidePD()` after showing the total, whether or not any cards were built. The comment that says the dialog always closes once a message arrives therefore stays true. The guard comment about checking only the first row's id also stays accurate, because the guard itself is unchanged.

Two comments have to follow the code. The onCreate comment says `Init` must run after `studentcard`, `mInflater` and `ordersumprice` are set because the handler uses all three. After the change the handler reaches them through the new helpers, so I will reword it to say the handler and its helpers use them. The class header describes the handler inflating cards and showing the total itself, and I will update it to say this work now goes through the per-order and total helpers. The example comments about "120" plus "35.5" and about the format pattern move along with the code they describe.

None of this changes how the activity is started. It is still opened with a plain `Intent` from the login flow, and the account test only checks that it starts. Nothing outside this class refers to the removed view fields, because they are private. The request to `conMinaServer2` with the "Top" and "findteacherorder" arguments is not touched, so the server protocol stays as it is.

A test should pin down the rendered result rather than the structure. Feed the handler a message with the two rows above and check that `studentcard` gets two children with ids taken from the row ids. It should also check that each card's `paidprice` text is "已付款:" plus the yen sign plus the raw string, that the icon tags hold the phone numbers, and that `ordersumprice` reads the yen sign with "155.50". A second case, with a missing first id, should leave `studentcard` empty and still close the dialog. A third case, with a row that has no `classtypest`, should leave that card's `classtype` view with its layout default.

@@ -2,8 +2,9 @@
  * Shows the logged-in teacher's orders as a column of cards and the total income across them. Init
  * checks the network, shows a progress dialog and starts a background thread; FindTeacherOrder
  * sends the request through conMinaServer2 together with the Handler built in Init. The handler
- * then turns the reply into dataList, inflates one card per order into studentcard, adds each
- * order's sumprice to sumpriced and shows that total. telstu opens the phone dialer using the
+ * then turns the reply into dataList and calls addOrderCard once per order, which inflates the
+ * card into studentcard and adds that order's sumprice to sumpriced; showSumPrice then shows the
+ * total. telstu opens the phone dialer using the
  * number stored as a tag on a card's phone icon.
  */
 package cn.teltevel.activity;
@@ -39,13 +40,6 @@
     private Teacherorder context = this;
     private LinearLayout studentcard;
     private TextView ordersumprice; //订单总收益
-    private TextView stuname; //学生名称
-    private TextView paidprice; //学生已付款
-    private TextView stutel; //学生电话
-    private TextView orderdatetime; //订单时间
-    private TextView classtype; //课程类型
-    private ImageView telstuimg; //电话小图标
-    private LinearLayout appointmentLayout;
     /**
      * Running total of every rendered card's sumprice; it is only set here and added to, so each
      * handled message adds onto the previous sum.
@@ -63,7 +57,7 @@
         mInflater = getLayoutInflater();
         ordersumprice = (TextView) findViewById(R.id.ordersumprice);
         // Init must run after studentcard, mInflater and ordersumprice are set, because the
-        // handler uses all three.
+        // handler and its helpers addOrderCard and showSumPrice use all three.
         Init();
     }
 
@@ -86,42 +80,10 @@
                     // sumpriced.
                     if (null != dataList && !dataList.isEmpty() && null != dataList.get(0).get("id")) {
                         for (int i = 0; i < dataList.size(); i++) {
-                            Map<String, Object> map = dataList.get(i);
-                            appointmentLayout = (LinearLayout) mInflater.inflate(R.layout.teacherordercard, null);
-                            orderid = (String) map.get("id");//订单主键id
-                            // The id must be a decimal integer string, because Integer.parseInt
-                            // throws otherwise. It becomes the card's view id so each card maps
-                            // back to its order.
-                            appointmentLayout.setId(Integer.parseInt((String) map.get("id")));//订单主键值设置给卡片
-                            stuname = (TextView) appointmentLayout.findViewById(R.id.stuname);
-                            paidprice = (TextView) appointmentLayout.findViewById(R.id.paidprice);
-                            stutel = (TextView) appointmentLayout.findViewById(R.id.stutel);
-                            orderdatetime = (TextView) appointmentLayout.findViewById(R.id.orderdatetime);
-                            classtype = (TextView) appointmentLayout.findViewById(R.id.classtype);
-                            telstuimg = (ImageView) appointmentLayout.findViewById(R.id.telstuimg);
-                            //依次设置卡片的参数
-                            stuname.setText((String) map.get("studentnick"));
-                            paidprice.setText("已付款:\u00A5" + (String) map.get("sumprice"));
-                            // sumprice must parse as a double; for example, rows of "120" and
-                            // "35.5" add up to 155.5.
-                            sumpriced += Double.parseDouble((String) map.get("sumprice"));
-                            stutel.setText((String) map.get("studenttel"));
-                            orderdatetime.setText((String) map.get("datetime"));
-                            if (map.get("classtypest") != null) {
-                                classtype.setText((String) map.get("classtypest"));
-                            }
-                            // telstu reads this tag back from the clicked view to get the number
-                            // to dial.
-                            telstuimg.setTag((String) map.get("studenttel"));
-                            studentcard.addView(appointmentLayout);//再生成完卡片后才加到父容器中
+                            addOrderCard(dataList.get(i));
                         }
                     }
-                    //保留两位小数
-                    DecimalFormat df = new DecimalFormat("######0.00");
-                    // For example, 155.5 formats to "155.50" and 0 to "0.00"; the final 0 before
-                    // the point keeps at least one integer digit.
-                    String pricetemp = df.format(sumpriced);
-                    ordersumprice.setText("\u00A5" + pricetemp);
+                    showSumPrice();
                     // Runs whether or not any cards were built, so the progress dialog always
                     // closes once a message arrives.
                     hidePD();
@@ -136,6 +98,51 @@
             }.start();
         }
     }//END Init
+
+    /**
+     * 生成一张订单卡片，累加其收益并加入父容器
+     */
+    private void addOrderCard(Map<String, Object> map) {
+        LinearLayout card = (LinearLayout) mInflater.inflate(R.layout.teacherordercard, null);
+        orderid = orderValue(map, "id");//订单主键id
+        // The id must be a decimal integer string, because Integer.parseInt throws otherwise. It
+        // becomes the card's view id so each card maps back to its order.
+        card.setId(Integer.parseInt(orderid));//订单主键值设置给卡片
+        //依次设置卡片的参数
+        ((TextView) card.findViewById(R.id.stuname)).setText(orderValue(map, "studentnick"));
+        String sumprice = orderValue(map, "sumprice");
+        ((TextView) card.findViewById(R.id.paidprice)).setText("已付款:\u00A5" + sumprice);
+        // sumprice must parse as a double; for example, rows of "120" and "35.5" add up to 155.5.
+        sumpriced += Double.parseDouble(sumprice);
+        String studenttel = orderValue(map, "studenttel");
+        ((TextView) card.findViewById(R.id.stutel)).setText(studenttel);
+        ((TextView) card.findViewById(R.id.orderdatetime)).setText(orderValue(map, "datetime"));
+        String classtypest = orderValue(map, "classtypest");
+        if (classtypest != null) {
+            ((TextView) card.findViewById(R.id.classtype)).setText(classtypest);
+        }
+        // telstu reads this tag back from the clicked view to get the number to dial.
+        ((ImageView) card.findViewById(R.id.telstuimg)).setTag(studenttel);
+        studentcard.addView(card);//再生成完卡片后才加到父容器中
+    }
+
+    /**
+     * 显示订单总收益
+     */
+    private void showSumPrice() {
+        //保留两位小数
+        DecimalFormat df = new DecimalFormat("######0.00");
+        // For example, 155.5 formats to "155.50" and 0 to "0.00"; the final 0 before the point
+        // keeps at least one integer digit.
+        ordersumprice.setText("\u00A5" + df.format(sumpriced));
+    }
+
+    /**
+     * 读取订单中某一字段的字符串值
+     */
+    private String orderValue(Map<String, Object> map, String key) {
+        return (String) map.get(key);
+    }
 
     public void FindTeacherOrder(Handler msgHandle) {
         List<KeyValueBean> listparam = new ArrayList<KeyValueBean>();
